The review tests build each screen from whatever intent was recorded last, without checking it. If a route or row tap starts nothing, or starts a different screen, the test still builds the expected activity, only without the route's extras, and then fails far away or against the wrong state. Each navigation step should be confirmed as a start of the intended screen, failing clearly at that point.

Both helpers that open a screen work the same way. `progress` navigates to /review/review_processing, and `problem` taps a progress row. Each then takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity` with a hard-coded class. Nothing checks that the recorded intent exists or that it names that class. Robolectric probably builds a default intent for the class when it is given null. A tap that starts nothing, or a route that resolves somewhere else, therefore still gives a live `ReviewProblemActivity` or `ReviewProcessingActivity`. That screen has none of the extras the route carried. The assertions that follow then test a screen that navigation never opened.

Take the nick test as an example. If tapping row 0 started no activity, `intent` is null today and a bare `ReviewProblemActivity` is built. The test then sits in `TestApp.await` waiting for a nick that never comes and fails there, with nothing that points to the tap. The same happens if the tap opened an unrelated screen: its intent is used to build the problem screen anyway. With the check, the first case fails at once with "no activity was started for ReviewProblemActivity". The second fails with the expected and actual class names, and the intent itself is printed as the message.

The fix belongs in one helper shared by both call sites rather than in each test body. Every test reaches its screen through `progress` or `problem`, so guarding those two places covers all three tests. The helper takes the expected activity class, pulls the next started intent, and asserts three things: the intent is non-null, it has a component, and the component's class name equals the class's name. It then returns the intent for `buildActivity`. I compare against `getName()` and not the simple name, so that a class with the same simple name in another package cannot pass. I don't add a null-tolerant fallback. The point is that a missing start is a failure.

One edge case is an implicit intent, which has no component. ARouter builds explicit intents for routed destinations, so a null component would mean the navigation went somewhere unexpected. The separate assertion on `getComponent()` turns that into a clear failure rather than a NullPointerException. The comment in `progress` about taking the recorded intent has to say that the intent is now checked too. The `problem` helper gets a short note of the same kind.

Nothing else in the tests changes. The same intents reach `buildActivity` as before whenever navigation behaves, so the existing assertions on texts, colours, enabled state and server state keep their meaning. The check only adds a failure where a test would before have gone on against an empty screen.

@@ -73,9 +73,22 @@
         users.saveUserDetail(GsonUtils.fromJson(SessionApi.user(server, userId).toString(), UserSelfDetail.class));
         ARouter.getInstance().build("/review/review_processing").navigation();
         // Under Robolectric, navigation() only records the start; the recorded intent is taken
-        // here and the activity is built from it.
+        // here, checked to be the start of this screen, and the activity is built from it.
+        Intent intent = started(ReviewProcessingActivity.class);
+        return Robolectric.buildActivity(ReviewProcessingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent most recently recorded as started, checked to be an explicit start of the given
+     * screen. Without this, a missing or mis-routed start would still build the screen, only
+     * without the route's extras, and the test would go on against an empty screen.
+     */
+    private Intent started(Class<? extends Activity> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ReviewProcessingActivity.class, intent).setup().get();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(intent.toString(), screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Row i (0-based, after the header), bound by the screen's own adapter. */
@@ -134,7 +147,8 @@
         // that moment.
         TestApp.await(() -> ((RecyclerView) progress.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 7 ? true : null);
         row(progress, row).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The tap itself must have started the problem screen; its intent carries the step.
+        Intent intent = started(ReviewProblemActivity.class);
         return Robolectric.buildActivity(ReviewProblemActivity.class, intent).setup().get();
     }
 
